The external-list test does too much in one method. It checks the list loading from the stand-in server, a row's picture, a recycled row that must not take a late picture, and the "Volley error" toast for a missing file. The first failed wait stops the method, so a problem in one of these hides whether the others still work. A server that exits before printing its port also fails with a bare null error. I want each of these behaviours reported by its own test, with one shared server setup and reliable cleanup after every test.

Today externalListFromStandInServer does all the setup inline. It makes a temporary folder with a.jpg and b.jpg, copied from imagen1.jpg and imagen2.jpg. It starts the stand-in server as a child process with port 0 and reads the port from the first line of its output. It puts that port into http.proxyPort, launches the activity and opens the external list through menu item 2. A try/finally around the body destroys the process and sets the property back to "9". After the list arrives, the same method checks four things in turn: the two rows and the item count, the picture of row "b" reaching 400 wide, the row rebound to position 2 and back to 1 while the "?d" load runs, and the toast for the 404 on c.jpg.

These four checks each stand on their own. They only share the server and the list that is already loaded. Because they sit in one method, every failure blocks the checks after it. Say b's picture never reaches 400 within the roughly 10 seconds that waitFor allows. Then assertTrue in waitFor fails and the method ends. The test run reports one failure, and nobody learns whether the recycled-row guard or the error toast still work. The recycled-row check is the most delicate behaviour the adapter has, and it can only be reached by getting past every earlier wait.

So I want each behaviour in its own test method. Three tests make sense. externalListFromStandInServer keeps the list and picture checks. A new recycledRowKeepsItsPicture covers the rebinding scenario, and a new missingPictureShowsToast covers the 404 toast. Every test then needs the same preparation: the folder, the server, the proxy port, a fresh launch, the opened dialog, and a wait until both rows are there. Copying that into three places would triple the part most likely to change. I will gather it into one private helper that returns the dialog's ListView, since getView needs both the list and its adapter.

The helper keeps the server in an instance field, and the port in another. The port matters because two of the tests build item URLs from it, such as "http://127.0.0.1:" + port + "/c.jpg". The runner creates a new test class instance for every test method, so these fields never carry state from one test into the next. That is also why I do not make them static like the rest of the helpers.

The try/finally cannot stay inside each test, so cleanup moves into a JUnit @After method. It destroys the process and resets http.proxyPort to "9", exactly as the finally block did. It does this only when the test actually started a server. The file's other tests never touched the property before, and an @After that always wrote "9" would change their environment. Because the check is on the server field, nothing changes for the pager, share, ad and rating tests. @After runs even after a failed assertion, so the guarantee that the old comment on the finally block described still holds. That requires importing org.junit.After next to org.junit.Test.

The helper also tightens one spot in the setup. At present, if the child process dies before printing anything, readLine returns null. System.setProperty then throws a NullPointerException because of the null value. That happens before the try, so the finally is skipped too. In the helper I assert with assertNotNull and a message that the stand-in server printed no port before the property is set. That failure says what went wrong, and since the server field is already set by then, @After still destroys the process. This is not a separate feature. It belongs to having one helper that starts the server properly for every test.

I considered keeping a single test and collecting failures with a soft-assertion approach. JUnit 4 only offers that as an ErrorCollector rule. It does not help here, because the later checks need the earlier waits to have finished. If b's picture never arrived, "keeps b's 400 width" has no meaning. Separate tests with separate launches are the clean cut. They cost two more server starts and activity launches, which is acceptable for a test that already polls for seconds.

Splitting changes one detail that I have to carry through correctly. In the old method, d was added at position 2 before c, so c landed at position 3 and the test called getView(3, null, list). In missingPictureShowsToast, no d row exists. The list holds a and b, so the added c is at position 2 and the call becomes getView(2, null, list). I will state this in the comment so nobody copies the old index back. The recycled-row test adds d at position 2 as before, so its indices stay 2 and 1.

The recycled-row test has to set up the same starting point the old method had when it reached that step. It binds row 1 with a null convertView, takes its R.id.iV view, and waits until width reaches 400. Only then does it add d and rebind the row. Without that first wait, the final assertEquals(400, width(picture)) would race the first load of b.jpg and could pass or fail for the wrong reason. The title check "b" stays only in the first test, because the recycling test does not depend on it.

The ExternalData.getItems().size() check stays in externalListFromStandInServer with the value 2. With several tests now loading the list, I still have to check that ExternalData replaces its items on each load rather than appending to them. If it appends, a size of 2 would not hold after an earlier test had already loaded the list. The helper itself waits on adapter.getCount() == 2, which concerns only the adapter of its own freshly opened dialog.

The comments need updating too. The file header says "The external-list test runs a local HTTP server"; it becomes plural and mentions that the server is stopped after each test. The port-0 comment moves with the ProcessBuilder call into the helper. The comment on the row contents, that the server sends one entry per file sorted by name and titled without the extension, moves into the helper's Javadoc. The finally-block comment goes away, and the @After method's Javadoc takes over its promise. The "?d" and 404 comments stay with their tests, and their wording still holds.

Here is the case the old method handled badly, now in the new form. Suppose the adapter stops guarding against late loads. The "?d" request finishes after the row went back to position 1, and picture shows a.jpg at 300 wide. In the old method, assertEquals(400, width(picture)) fails, and the 404 toast check after it never runs. With the split, recycledRowKeepsItsPicture fails with expected 400 but 300. missingPictureShowsToast still passes, because it opens its own list and waits for "Volley error" independently. Now suppose the server cannot start. Today the result is a NullPointerException from setProperty. Afterwards it is an assertion failure naming the missing port, in each of the three tests.

Nothing else in the file depends on the removed try/finally or on the old local variables. waitFor, width and start are only called, not changed. All the checks from the old method remain, and none are loosened. Each now lives in a test that reports on its own.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity covering the pager, sharing, ad fallbacks, the rating prompt
  * and the external list. Helpers such as banner and prompt call start() themselves, so one test
  * may launch several fresh activities. Those launches depend on state that outlives an activity:
- * the static AdRequest.fill, the Ads log and the rating choice. The external-list test runs a
- * local HTTP server as a child process and polls until background loads finish.
+ * the static AdRequest.fill, the Ads log and the rating choice. The external-list tests each run a
+ * local HTTP server as a child process, stopped after the test, and poll until background loads
+ * finish.
  */
 package com.ixdatec.imagenesdedesamor;
 
@@ -26,6 +27,7 @@
 import com.ixdatec.imagenesdedesamor.entidades.ExternalData;
 import com.ixdatec.imagenesdedesamor.entidades.ItemImagen;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,16 @@
      * directory.
      */
     private static final Path IMAGES = Path.of("src/main/assets/images");
+
+    /**
+     * The stand-in server of the running test, or null when the test started none.
+     */
+    private Process server;
+
+    /**
+     * The port that server printed once it was listening.
+     */
+    private String port;
 
     /**
      * Takes a new activity through create, start and resume on every call.
@@ -170,6 +182,45 @@
     }
 
     /**
+     * Copies imagen1.jpg to a.jpg and imagen2.jpg to b.jpg in a new temporary folder, serves it
+     * from a child process and points http.proxyPort at that server. A fresh launch then opens the
+     * external list through menu item 2, and the list is returned once both rows have arrived. The
+     * server sends one entry per file, sorted by name and titled without the extension, so the
+     * rows are "a" and "b".
+     */
+    private ListView openExternalList() throws Exception {
+        File folder = Files.createTempDirectory("items").toFile();
+        Files.copy(IMAGES.resolve("imagen1.jpg"), folder.toPath().resolve("a.jpg"));
+        Files.copy(IMAGES.resolve("imagen2.jpg"), folder.toPath().resolve("b.jpg"));
+        // Port 0 lets the server bind any free port and print it once started, so readLine waits
+        // until the server is listening.
+        server = new ProcessBuilder("java", "stubs/ServidorExterno.java", "0", folder.getPath()).start();
+        port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // readLine gives null when the server exits without printing a port.
+        assertNotNull("stand-in server printed no port", port);
+        System.setProperty("http.proxyPort", port);
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(2);
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        MenuAdapter adapter = (MenuAdapter) list.getAdapter();
+        waitFor(() -> adapter.getCount() == 2);
+        return list;
+    }
+
+    /**
+     * Runs after every test, also when an assertion failed. When the test started a server, it
+     * stops it and sets http.proxyPort back to 9; other tests are left as they are.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.destroy();
+            server = null;
+            System.setProperty("http.proxyPort", "9");
+        }
+    }
+
+    /**
      * Polls up to 200 times, sleeping 50 ms and advancing the main looper 50 ms each round, so it
      * waits about 10 s at most. It then checks once more so that a timeout fails the test.
      */
@@ -183,49 +234,44 @@
 
     @Test
     public void externalListFromStandInServer() throws Exception {
-        File folder = Files.createTempDirectory("items").toFile();
-        Files.copy(IMAGES.resolve("imagen1.jpg"), folder.toPath().resolve("a.jpg"));
-        Files.copy(IMAGES.resolve("imagen2.jpg"), folder.toPath().resolve("b.jpg"));
-        // Port 0 lets the server bind any free port and print it once started, so readLine waits
-        // until the server is listening.
-        Process server = new ProcessBuilder("java", "stubs/ServidorExterno.java", "0", folder.getPath()).start();
-        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        System.setProperty("http.proxyPort", port);
-        // The finally block stops the server and overwrites the property even when an assertion
-        // fails.
-        try {
-            MainActivity activity = start();
-            shadowOf(activity).clickMenuItem(2);
-            ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-            MenuAdapter adapter = (MenuAdapter) list.getAdapter();
-            // The server sends one entry per file, sorted by name and titled without the
-            // extension, so the rows are "a" and "b".
-            waitFor(() -> adapter.getCount() == 2);
-            assertEquals(2, ExternalData.getItems().size());
-            // Row 1 is "b", the copy of imagen2.jpg, so its picture is 400 wide once it arrives.
-            View row = adapter.getView(1, null, list);
-            View picture = row.findViewById(R.id.iV);
-            assertEquals("b", ((TextView) row.findViewById(R.id.tV)).getText().toString());
-            waitFor(() -> width(picture) == 400);
-            // The "?d" query gives a new URL string, but the server reads only the path and still
-            // sends a.jpg, which is 300 wide.
-            adapter.add(new ItemImagen("d", "http://127.0.0.1:" + port + "/a.jpg?d"));
-            View other = adapter.getView(2, null, list).findViewById(R.id.iV);
-            // The row is rebound to position 2, which starts a load, then back to position 1
-            // before that load ends. Its picture must keep b's 400 width instead of taking the
-            // late a.jpg.
-            adapter.getView(2, row, list);
-            adapter.getView(1, row, list); // recycled while a.jpg?d loads
-            waitFor(() -> width(other) == 300);
-            assertEquals(400, width(picture));
-            // c.jpg is not in the folder, so the server answers 404, and the adapter is expected
-            // to show a "Volley error" toast.
-            adapter.add(new ItemImagen("c", "http://127.0.0.1:" + port + "/c.jpg"));
-            adapter.getView(3, null, list);
-            waitFor(() -> "Volley error".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            server.destroy();
-            System.setProperty("http.proxyPort", "9");
-        }
+        ListView list = openExternalList();
+        MenuAdapter adapter = (MenuAdapter) list.getAdapter();
+        assertEquals(2, ExternalData.getItems().size());
+        // Row 1 is "b", the copy of imagen2.jpg, so its picture is 400 wide once it arrives.
+        View row = adapter.getView(1, null, list);
+        View picture = row.findViewById(R.id.iV);
+        assertEquals("b", ((TextView) row.findViewById(R.id.tV)).getText().toString());
+        waitFor(() -> width(picture) == 400);
+    }
+
+    @Test
+    public void recycledRowKeepsItsPicture() throws Exception {
+        ListView list = openExternalList();
+        MenuAdapter adapter = (MenuAdapter) list.getAdapter();
+        // Row 1 first shows b's picture, 400 wide, before it is recycled.
+        View row = adapter.getView(1, null, list);
+        View picture = row.findViewById(R.id.iV);
+        waitFor(() -> width(picture) == 400);
+        // The "?d" query gives a new URL string, but the server reads only the path and still
+        // sends a.jpg, which is 300 wide.
+        adapter.add(new ItemImagen("d", "http://127.0.0.1:" + port + "/a.jpg?d"));
+        View other = adapter.getView(2, null, list).findViewById(R.id.iV);
+        // The row is rebound to position 2, which starts a load, then back to position 1 before
+        // that load ends. Its picture must keep b's 400 width instead of taking the late a.jpg.
+        adapter.getView(2, row, list);
+        adapter.getView(1, row, list); // recycled while a.jpg?d loads
+        waitFor(() -> width(other) == 300);
+        assertEquals(400, width(picture));
+    }
+
+    @Test
+    public void missingPictureShowsToast() throws Exception {
+        ListView list = openExternalList();
+        MenuAdapter adapter = (MenuAdapter) list.getAdapter();
+        // c.jpg is not in the folder, so the server answers 404, and the adapter is expected to
+        // show a "Volley error" toast. Only a and b come before it, so c is at position 2.
+        adapter.add(new ItemImagen("c", "http://127.0.0.1:" + port + "/c.jpg"));
+        adapter.getView(2, null, list);
+        waitFor(() -> "Volley error".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
